Sending an image, audio or video message gives up the first time its media upload comes back with no result at all. This usually means the request never reached the server, for example after a brief network drop. The message is then marked failed and the user has to resend it by hand. Such uploads should be tried again a few times, with a short pause between attempts, before the message is reported as failed. A server that answers with a non-success code should still fail the message at once, with the server's text, as it does today.

Today the media branch of doInBackground makes exactly one upload call. For images it calls ImApiRequests.uploadImage with the file, width and height. For video and audio it calls ImApiRequests.uploadFile with file type 2 or 3. When that call returns null, the task immediately returns the im_upload_file_fail string. onPostExecute then calls notifyMessageFailed and markMessageFailed. A null result is not an answer from the server. It is the absence of one, and a second try a moment later often succeeds. A non-1 code is different: the server has made a decision, and its showMsg is what the user should see.

So the one case worth retrying is the null result, and only that one. I keep the non-1 branches and the empty imageUrl branch exactly as they are. They run once, after the loop has produced either a non-null result or its last null. The number of tries is a fixed total of three, held in a constant so both upload paths agree. After a failed attempt the task sleeps for a delay constant of 1000 ms times the number of attempts made so far. That is one second after the first failure and two after the second, and there is no pause after the last attempt.

I put the pause in a small static helper. It returns false when the sleep is interrupted and restores the thread's interrupt flag, so the loop stops and the null result falls through to the existing upload-failed return. Ignoring the interrupt would keep a task alive that someone is trying to stop. I write the loop twice, once per upload call, rather than folding both calls into one generic helper. The two calls return different bean types, and the file's style is plain inline code. Two loops of a few lines each are clearer than a callback abstraction.

Another option would be to retry the whole task from the cache manager. That would re-enter the code that marks messages failed and would need a counter stored somewhere outside this task. Keeping the retry around the upload call leaves the failure reporting untouched. It also means the existing update of the stored row happens only once, after an upload has returned code 1.

There is a cost. The task is started with executeOn(writeExecutor). If that executor is serial, which is likely, a flaky upload can hold up other queued writes for at most about three seconds of pauses plus the request times. That is why the attempt count and delay stay small and bounded, and why the pause happens only between attempts.

Take an image message whose body has no url. Say the first uploadImage call returns null and the second returns code 1 with imageUrl "a.jpg". Under the present lines, doInBackground returns im_upload_file_fail after the first call, and the message is marked failed. Under the new lines, the task waits 1000 ms, calls again, sets the url to "a.jpg", updates the stored row, and sends the signal. doInBackground returns null, and the listener then decides the outcome as before.

Now take a video message where the first uploadFile call returns code 0 with showMsg "too large". Both before and after the change, the task returns "too large" after one call with no pause. If all three calls return null, the new code returns the same im_upload_file_fail text as today, only later.

A test should pin three things. A null-then-success upload ends with the url set and doInBackground returning null. A non-1 code causes exactly one upload call. Three nulls give the upload-failed text after exactly three calls. The existing test, which expects null from doInBackground for a message that needs no failing upload, is unaffected. Messages without media, or whose media already has a url, never enter the loop. I also rewrite the comment above the image result checks, since a null result now ends the task only after the last attempt.

@@ -28,6 +28,11 @@
 
 class SendMessageTask extends ManagedTask<Void, String> {
     private IMMessage message;
+    // A null upload result means the request did not get through, so the upload is tried this
+    // many times in total before the message is reported as failed.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause after a failed attempt, multiplied by the number of attempts made so far.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     SendMessageTask(ImCacheManager manager, IMMessage message) {
         super(manager);
@@ -58,9 +63,16 @@
             if (TextUtils.isEmpty(multiBody.getUrl())) {
                 if (fileType == 1) {
                     IMImgMessageBody imgBody = (IMImgMessageBody) multiBody;
-                    UploadImageBean result = ImApiRequests.uploadImage(multiBody.getFile(), imgBody.getWidth(), imgBody.getHeight());
-                    // A null result, a code other than 1, or an empty image url each end the task
-                    // with an error text. The server's showMsg is used only for a non-1 code.
+                    UploadImageBean result = null;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        result = ImApiRequests.uploadImage(multiBody.getFile(), imgBody.getWidth(), imgBody.getHeight());
+                        if (result != null || attempt == MAX_UPLOAD_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
+                    // A null result after the last attempt, a code other than 1, or an empty image
+                    // url each end the task with an error text. Only a null result is retried. The
+                    // server's showMsg is used only for a non-1 code.
                     if (result == null) {
                         return manager.getContext().getString(R.string.im_upload_file_fail);
                     } else if (result.code != 1) {
@@ -70,7 +82,13 @@
                     }
                     multiBody.setUrl(result.imageUrl);
                 } else {
-                    UploadFileBean uploadFileBean = ImApiRequests.uploadFile(fileType, multiBody.getFile());
+                    UploadFileBean uploadFileBean = null;
+                    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                        uploadFileBean = ImApiRequests.uploadFile(fileType, multiBody.getFile());
+                        if (uploadFileBean != null || attempt == MAX_UPLOAD_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                            break;
+                        }
+                    }
                     if (uploadFileBean == null) {
                         return manager.getContext().getString(R.string.im_upload_file_fail);
                     } else if (uploadFileBean.code != 1) {
@@ -108,6 +126,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Waits before the next upload attempt, longer after each failed one. Returns false when the
+     * thread is interrupted, so no further attempt is made.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
